The helpers that turn small integer codes into names (the InMeasureBlock/InLayoutBlock/NotUsed table, the FIXED/WRAP_CONTENT table, INVARIANT/IN/OUT, NONE/ADDING/REMOVING, REMOVED/VISIBLE/GONE/INVISIBLE and the Measuring/Idle layout states) only work in one direction. Code that reads one of these names back, for example a visibility effect written as "GONE", has to repeat the whole table by hand and can drift out of step with it. Each of the six tables should also map a name back to its code. The reverse mapping should fall back the same way the forward one does, so that unknown text, "null" and a null reference all mean code 0.

Six of the helpers here are pure code-to-name tables: A, B, w, x, y and z. Each one is a chain of if statements that compares i against 1, 2, 3 and sometimes 4 or 5 and returns a fixed name. Any other value, 0 included, gives the four-letter text "null". Only the forward direction exists. If a name has been stored or logged and someone later needs the code again, the only option today is to write a second chain of comparisons somewhere else. That chain does not sit next to the table it mirrors, so it can silently stop matching when a name or a code changes.

The most visible case is y. Its names line up with the branches of a: 1 removes the view, 2 makes it visible, 3 makes it gone and 4 makes it invisible. y(3) gives "GONE", and a(3, view) takes the GONE branch and calls setVisibility(8). But there is no way to start from "GONE" and reach a(3, view) without copying the table. The other five tables have the same gap. B maps 1 to 4 onto FIXED, WRAP_CONTENT, MATCH_CONSTRAINT and MATCH_PARENT, z maps 1 to 5 onto the measuring and laying-out states, and so on.

I want each table to get a reverse lookup directly after its forward method. That way the two halves sit within a few lines of each other and anyone changing one can see the other. I plan to call them codeOfA, codeOfB, codeOfW, codeOfX, codeOfY and codeOfZ. Each takes a String and returns an int, and callers will have to use these names. The letters follow the forward methods, so it is obvious which table each one inverts.

I considered putting the names into shared arrays and writing one generic lookup. That would remove some repetition, but it would mean rewriting all six forward methods in terms of the arrays. That is a larger and riskier change to code that works and that other parts of the program probably rely on. It also doesn't match the rest of the file, where every table, including the message table c and the shift in d, is a plain if chain. So the reverse methods use the same shape: one if per name, each returning the code the forward method pairs with that name, then a final fallback.

The fallback needs care. The forward methods never throw; unknown codes become "null". The natural inverse is for unknown text to become 0. The forward methods already send 0 to "null", so the literal "null" maps back to 0 without any special branch. It simply fails every comparison. I deliberately do not copy the throwing behaviour of c and d, which use throw null for codes outside their range. Those are not name tables and have no "null" fallback to mirror.

Null input should be treated the same as unknown text rather than crash. Writing each comparison as the literal's equals method, such as "GONE".equals(s), makes a null s fail every test and reach return 0. No separate null check is needed, so a null reference, "null" and an unknown name all behave the same, which is what the task asks for.

Matching is exact and case-sensitive, just as the forward methods return exact strings. codeOfY("GONE") gives 3, but codeOfY("gone") and codeOfY(" GONE") give 0. I am not trimming or folding case. That would accept text the forward side can never produce, and a name like "IN" next to "INVARIANT" shows that loose matching would invite ambiguity.

Here are two examples with their values. Today, going from "MATCH_PARENT" back to a number needs hand-written code. With the new lines, codeOfB("MATCH_PARENT") returns 4, and B(4) gives back "MATCH_PARENT". For z, codeOfZ("LookaheadLayingOut") returns 4 and codeOfZ("Idle") returns 5. Both agree with z(4) and z(5).

The round trip only holds within each table's range, and a test should pin that. For x, every i from 1 to 3 satisfies codeOfX(x(i)) == i. But x(7) is "null", and codeOfX("null") is 0, not 7. So codes outside the range collapse to 0 on the way back. That is intended; the forward side has already discarded the original value by the time the text exists.

There is one interaction with a that callers should know about. a throws a NullPointerException through throw null when i is 0. So a caller who writes a(codeOfY(text), view) with text that is not one of REMOVED, VISIBLE, GONE or INVISIBLE will hit that throw. I am not changing a. Its handling of 0 is existing behaviour, and masking it would change results for callers who pass 0 today. A caller holding untrusted text should check for 0 before calling a. The doc comment on codeOfY will say so, and it will point out that its codes are the ones a accepts.

Nothing existing changes. The six forward methods keep their bodies and their "null" fallback. The new methods are additions with new names, so no current call site is affected and no overload ambiguity arises. I also re-read the comment on A, which says B, w, x, y and z fall back the same way. That is still true of the forward methods, so it needs no change. The comment above y, about names lining up with the branches of a, also stays correct.

The inserted methods go after the closing brace of A, B, w, x, y and z. Those are six places, each anchored on the forward method's last named return, which is unique in the file. The anchor line for y is the INVISIBLE return; the log text in a also mentions INVISIBLE, but that text sits on a different line, so the anchor is still unambiguous. For z the new method becomes the last member before the class's closing brace.

A test should check both directions for every name in all six tables. It should confirm that codeOfA("InLayoutBlock") is 2 and that codeOfW("OUT") is 3. It should cover the fallbacks: "null", the empty string, a null reference and a differently cased name should each give 0. It should also check the out-of-range collapse, that x(7) and then codeOfX gives 0. A further check should make sure codeOfY covers exactly the codes on which a acts: 1 through 4.

Last, the doc comments on the new methods describe only what they do. That is the exact, case-sensitive match, the 0 fallback, and for y the link to a and the warning about 0. They say nothing about where the names are used elsewhere, since that depends on callers I would still have to check.

@@ -47,6 +47,23 @@
         return "null";
     }
 
+    /**
+     * Reverse of A: maps each name A returns for codes 1 to 3 back to its code. Matching is exact
+     * and case-sensitive; any other text, "null" and a null reference give 0.
+     */
+    public static int codeOfA(String s) {
+        if ("InMeasureBlock".equals(s)) {
+            return 1;
+        }
+        if ("InLayoutBlock".equals(s)) {
+            return 2;
+        }
+        if ("NotUsed".equals(s)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String B(int i) {
         if (i == 1) {
             return "FIXED";
@@ -61,6 +78,25 @@
             return "MATCH_PARENT";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of B for codes 1 to 4, with the same exact matching and 0 fallback as codeOfA.
+     */
+    public static int codeOfB(String s) {
+        if ("FIXED".equals(s)) {
+            return 1;
+        }
+        if ("WRAP_CONTENT".equals(s)) {
+            return 2;
+        }
+        if ("MATCH_CONSTRAINT".equals(s)) {
+            return 3;
+        }
+        if ("MATCH_PARENT".equals(s)) {
+            return 4;
+        }
+        return 0;
     }
 
     public static int[] _values() {
@@ -332,6 +368,22 @@
         return "null";
     }
 
+    /**
+     * Reverse of w for codes 1 to 3, with the same exact matching and 0 fallback as codeOfA.
+     */
+    public static int codeOfW(String s) {
+        if ("INVARIANT".equals(s)) {
+            return 1;
+        }
+        if ("IN".equals(s)) {
+            return 2;
+        }
+        if ("OUT".equals(s)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String x(int i) {
         if (i == 1) {
             return "NONE";
@@ -343,6 +395,22 @@
             return "REMOVING";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of x for codes 1 to 3, with the same exact matching and 0 fallback as codeOfA.
+     */
+    public static int codeOfX(String s) {
+        if ("NONE".equals(s)) {
+            return 1;
+        }
+        if ("ADDING".equals(s)) {
+            return 2;
+        }
+        if ("REMOVING".equals(s)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -366,6 +434,26 @@
     }
 
     /**
+     * Reverse of y for codes 1 to 4, so the result can be passed to a. Unknown text gives 0, which
+     * a rejects with a NullPointerException, so callers holding untrusted text should check for 0.
+     */
+    public static int codeOfY(String s) {
+        if ("REMOVED".equals(s)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(s)) {
+            return 2;
+        }
+        if ("GONE".equals(s)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(s)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 have names, and other codes fall back to "null".
      */
     public static String z(int i) {
@@ -386,4 +474,26 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of z for codes 1 to 5, with the same exact matching and 0 fallback as codeOfA.
+     */
+    public static int codeOfZ(String s) {
+        if ("Measuring".equals(s)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(s)) {
+            return 2;
+        }
+        if ("LayingOut".equals(s)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(s)) {
+            return 4;
+        }
+        if ("Idle".equals(s)) {
+            return 5;
+        }
+        return 0;
+    }
 }
